On the all-routes screen, sharing or emailing the CSV takes down the "generating route data" dialog before the CSV is written, so nothing is on screen for the work it announces. Opening the CSV in another app keeps the dialog up until the file exists. Share and email should do the same, and the dialog should still go away if writing the file fails. The menu code also spells out the same dialog setup and format choices once per export, which lets the paths drift apart; that should exist once. Menu entries, messages and exported content stay as they are.

The dialog titled with the GeneratingRouteData text exists to cover one piece of work: collecting the run ids and writing them into a RouteCsvFile. In shareRouteData and emailRouteData the first thing that happens is safeRelease on that dialog, and only afterwards does either branch construct the RouteCsvFile. So the dialog is gone by the time the work it describes begins. openRouteData has the order the other way round: it constructs the file and then releases the dialog. Its own comment even records the difference.

I see no reason in these lines for the two orders. All three methods are reached in the same manner, from an onReady callback of a dialog built with the same title, and all three build the file from queryRunIds and getCsvFileName. The difference looks like drift between copies, because the release block stands in three methods and the dialog setup stands in three listeners. If I only swap the order in two places, the copies remain and the next change can split them again.

So I want one method that owns the span the dialog is meant to cover. generateRouteFile constructs the RouteCsvFile and releases the dialog when that finishes. Each export method calls it and receives the file, and none of them touches progressDialog any more. The order is then a property of one method instead of a habit that three methods have to share.

The failure case needs care. Today, if constructing the file throws during a share or an email, the dialog is already released, so it cannot be left hanging. Simply moving the release after the construction would lose that, and it would copy a weakness that openRouteData has now, where an exception skips the release. Putting the release in a finally block gives all three paths both properties: the dialog stays up during the work and comes down however the work ends. The exception itself still propagates as it does today.

Take a share where the chosen item is the code of ExportFormat.CSVURL. Under the present lines the listener stores a dialog in progressDialog, onReady calls shareRouteData, the dialog is released and the field becomes null, and then the csvURL branch builds the file with no dialog up. Under the new lines the field still holds the dialog while the file is built; the finally block then releases it and sets the field to null, and after that the branch logs csvURL and checks getFile. The upload calls still come after the release, as they do now.

Now take the Cancel entry of the same submenu, whose item is the code of ExportFormat.None. At present fromCode gives None, the comparison fails and no dialog is created. The shared listener keeps that comparison, so the result is the same: no dialog, no file, no message.

Inside the share and email methods I call generateRouteFile once at the top, ahead of the format branches, instead of once in each branch. The reason is the release. Today it happens whatever the format is, and if the call sat only inside the CSVFile and CSVURL branches, any other value would leave the dialog on screen. Calling it first keeps the release unconditional. For such a value a file would now be written needlessly, but the submenus offer only the two CSV formats and None, and None never starts an export.

One small consequence is that the csvFile and csvURL log entries for share and email are written after the file is built and no longer before it. They are still written whether or not getFile returns null, because they stand ahead of that check. If the construction throws, they do not appear, which I accept. In openRouteData the log entry keeps its place ahead of the construction.

On the menu side, the Open In listener and both submenu listeners create the dialog, set the title, attach a callback and show it with the same statements; only the method called from onReady differs. startExport takes that method as a Runnable and does the rest. The existing listeners already capture the local variable format without marking it final, so the language level allows lambdas, and they read well here. The callback itself has to stay an anonymous class, because onReady is overridden with package access, which an interface method would not permit.

The two submenus match as well: CSVFile, CSVURL and Cancel, in the same order with the same texts, and a listener that decodes the item with fromCode. addFormatMenu builds one of them from a title and the export to run. I considered leaving both in place and only shortening their listeners, but then the set of formats would still be listed twice, and a format added to one and forgotten in the other is the same kind of drift. A tiny private interface carries the format into the export. The java.util.function types would also do, but on older platform levels they may be unavailable, and three lines avoid the question.

I keep the progressDialog field instead of passing the dialog through every method. The field is private, its null check and clearing already guard against releasing the same dialog twice, and now there is exactly one writer that sets it and one that clears it. If a second export could start before the first is ready, the field would hold only the newer dialog, as it does today. A dialog that blocks the screen probably rules that out, and I do not want to widen the work for it.

The three alerts for missing route data stay where they are. They do repeat, but they belong to what each method does after it has its file, and in email the alert sits beside a separate one that shows the message text. They have no part in when the dialog goes away. Several comments do become false, though: the overview says each export first releases the dialog, the field comment names the menu listeners as its writers, and openRouteData describes itself as the exception. All three have to change along with the code.

How much of the difference a user sees depends on the thread on which AppAlertDialog2 calls onReady, and that still has to be checked. If it is the main thread, the released dialog may linger until the next redraw anyway, and the gain is mostly in correctness. If it is a background thread, the gap is fully visible today. The new order is right in either case. The list screen opens this one through RoutesAllIntentBuilder, and I leave that entry point alone.

A test should pin the order rather than the wording. With a dialog stand-in that records safeRelease, share, email and open should each release it exactly once, after the file is constructed and before the file is handed on. A second case should make the construction throw and check that the dialog is released and the field is null. A third should go through both submenus and check that they offer the same three entries, that CSVFile and CSVURL reach the right method with the right format, and that Cancel creates no dialog at all.

@@ -3,9 +3,9 @@
  * rows, and a second Share row only when the platform supports export. Tapping a row opens a
  * history screen, an upgrade screen or a popup menu. Every export path does the same steps: a
  * progress dialog is shown, and its onReady callback calls openRouteData, shareRouteData or
- * emailRouteData. Each of those first releases the dialog, collects run ids with queryRunIds and
- * writes them into a RouteCsvFile. selectedId, hasCompetitors and canExport are set once in
- * onContentReady and read later by the row binding and export code.
+ * emailRouteData. Each of those calls generateRouteFile, which writes the ids from queryRunIds
+ * into a RouteCsvFile and then releases the dialog. selectedId, hasCompetitors and canExport are
+ * set once in onContentReady and read later by the row binding and export code.
  */
 package com.lanteza.meter;
 
@@ -33,8 +33,8 @@
     private boolean hasCompetitors;
     private boolean canExport;
     /**
-     * The dialog currently shown while a CSV is being generated; set by the menu listeners and
-     * released and cleared by whichever export method its onReady callback runs.
+     * The dialog currently shown while a CSV is being generated; set by startExport and released
+     * and cleared by generateRouteFile.
      */
     private AppAlertDialog2 progressDialog;
 
@@ -53,20 +53,13 @@
      * route data" alert.
      */
     private void emailRouteData(ExportFormat format) {
-        // The progress dialog is released before any CSV work starts, and the field is cleared so
-        // a later export does not release the same dialog a second time.
-        AppAlertDialog2 d = progressDialog;
-        if (d != null) {
-            d.safeRelease();
-            progressDialog = null;
-        }
+        RouteCsvFile routeFile = generateRouteFile();
         File attachment = null;
         String subject = null;
         String text = null;
         boolean hasRouteData = false;
         if (format == ExportFormat.CSVFile) {
             AppLog.logWithTag("RoutesAllActivity emailRouteData", "csvFile");
-            RouteCsvFile routeFile = new RouteCsvFile(queryRunIds(), getCsvFileName());
             if (routeFile.getFile() != null) {
                 attachment = routeFile.getFile();
                 subject = buildRouteTitle();
@@ -75,7 +68,6 @@
             }
         } else if (format == ExportFormat.CSVURL) {
             AppLog.logWithTag("RoutesAllActivity emailRouteData", "csvURL");
-            RouteCsvFile routeFile = new RouteCsvFile(queryRunIds(), getCsvFileName());
             if (routeFile.getFile() != null) {
                 // The bytes are queued under the file's name, then pending uploads are started and
                 // resumed, so the URL in the message can point at the uploaded copy.
@@ -120,18 +112,70 @@
         return AppUtils.format("%s %s %s", AppUtils.getAppName(), AppUtils.localize("CSVHeaderRoute"), AppUtils.localize("All"));
     }
 
-    /**
-     * Writes the CSV and hands it to an external viewer as text/csv. Unlike the share and email
-     * paths, the file is generated before the progress dialog is released.
+    // An export that can deliver the CSV in any format offered by addFormatMenu.
+    private interface FormatExport {
+        void run(ExportFormat format);
+    }
+
+    /**
+     * Adds a submenu offering the CSV formats and Cancel; choosing a format starts the export.
+     */
+    private void addFormatMenu(PopupMenuHelper menu, String title, FormatExport export) {
+        SubMenuWrapper formatMenu = menu.addSubMenu2(title);
+        formatMenu.addItem(ExportFormat.CSVFile.getCode(), AppUtils.localize("CSVFileAttachment"));
+        formatMenu.addItem(ExportFormat.CSVURL.getCode(), AppUtils.localize("CSVFileURL"));
+        formatMenu.addOption(ExportFormat.None.getCode(), AppUtils.localize("Cancel"));
+        formatMenu.setListener(new SubMenuWrapper.SubMenuItemListener() {
+            @Override
+            void onItemSelected(SubMenuWrapper sheet, int item) {
+                // Item ids are ExportFormat codes; Cancel carries None, which starts no export.
+                ExportFormat format = ExportFormat.fromCode(item);
+                if (format != ExportFormat.None) {
+                    startExport(() -> export.run(format));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the export once the dialog is ready. The export must call
+     * generateRouteFile, which releases the dialog.
+     */
+    private void startExport(Runnable export) {
+        progressDialog = new AppAlertDialog2(getActivityContext());
+        progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
+        progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
+            @Override
+            void onReady() {
+                export.run();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Writes the CSV for one export, keeping the progress dialog up until that work ends. The
+     * dialog is released even if the work throws, and the field is cleared so a later export does
+     * not release the same dialog a second time.
+     */
+    private RouteCsvFile generateRouteFile() {
+        try {
+            return new RouteCsvFile(queryRunIds(), getCsvFileName());
+        } finally {
+            AppAlertDialog2 d = progressDialog;
+            if (d != null) {
+                d.safeRelease();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the CSV and hands it to an external viewer as text/csv.
      */
     private void openRouteData() {
         AppLog.logWithTag("RouteInfoActivity openRouteData", "csvFile");
-        RouteCsvFile routeFile = new RouteCsvFile(queryRunIds(), getCsvFileName());
-        AppAlertDialog2 d = progressDialog;
-        if (d != null) {
-            d.safeRelease();
-            progressDialog = null;
-        }
+        RouteCsvFile routeFile = generateRouteFile();
         if (routeFile.getFile() != null) {
             // setKeepFile(true) is called before the file is handed to another app, so that app
             // gets the file on disk rather than a temporary copy.
@@ -186,15 +230,10 @@
      * "no route data" alert.
      */
     private void shareRouteData(ExportFormat format) {
-        AppAlertDialog2 d = progressDialog;
-        if (d != null) {
-            d.safeRelease();
-            progressDialog = null;
-        }
+        RouteCsvFile routeFile = generateRouteFile();
         AppUtils.ShareContent content = null;
         if (format == ExportFormat.CSVFile) {
             AppLog.logWithTag("RoutesAllActivity shareRouteData", "csvFile");
-            RouteCsvFile routeFile = new RouteCsvFile(queryRunIds(), getCsvFileName());
             if (routeFile.getFile() != null) {
                 content = new AppUtils.ShareContent();
                 content.file = routeFile.getFile();
@@ -204,7 +243,6 @@
             }
         } else if (format == ExportFormat.CSVURL) {
             AppLog.logWithTag("RoutesAllActivity shareRouteData", "csvURL");
-            RouteCsvFile routeFile = new RouteCsvFile(queryRunIds(), getCsvFileName());
             if (routeFile.getFile() != null) {
                 UploadFile.sendDataFile(routeFile.getFileName(), routeFile.getBytes());
                 UploadFile.uploadPending();
@@ -328,71 +366,12 @@
                             void onItemSelected(PopupMenuHelper menu, int item) {
                                 // 1 is the "Open In" option
                                 if (item == 1) {
-                                    // Choosing "Open In" (item 1) stores a new progress dialog in
-                                    // the field, because openRouteData releases the dialog through
-                                    // that field once onReady fires.
-                                    progressDialog = new AppAlertDialog2(getActivityContext());
-                                    progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
-                                    progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
-                                        @Override
-                                        void onReady() {
-                                            openRouteData();
-                                        }
-                                    });
-                                    progressDialog.show();
+                                    startExport(() -> openRouteData());
                                 }
                             }
                         });
-                        SubMenuWrapper shareMenu = menu.addSubMenu2(AppUtils.localize("Share"));
-                        shareMenu.addItem(ExportFormat.CSVFile.getCode(), AppUtils.localize("CSVFileAttachment"));
-                        shareMenu.addItem(ExportFormat.CSVURL.getCode(), AppUtils.localize("CSVFileURL"));
-                        shareMenu.addOption(ExportFormat.None.getCode(), AppUtils.localize("Cancel"));
-                        shareMenu.setListener(new SubMenuWrapper.SubMenuItemListener() {
-                            @Override
-                            void onItemSelected(SubMenuWrapper sheet, int item) {
-                                // Submenu item ids are ExportFormat codes, so fromCode turns the
-                                // chosen item back into a format; Cancel was added with the None
-                                // code, and None starts no export.
-                                ExportFormat format = ExportFormat.fromCode(item);
-                                if (format != ExportFormat.None) {
-                                    // Each selection replaces progressDialog; the shareRouteData
-                                    // call made by onReady releases whatever dialog the field
-                                    // holds at that moment.
-                                    progressDialog = new AppAlertDialog2(getActivityContext());
-                                    progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
-                                    progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
-                                        @Override
-                                        void onReady() {
-                                            shareRouteData(format);
-                                        }
-                                    });
-                                    progressDialog.show();
-                                }
-                            }
-                        });
-                        SubMenuWrapper emailMenu = menu.addSubMenu2(AppUtils.localize("Email"));
-                        emailMenu.addItem(ExportFormat.CSVFile.getCode(), AppUtils.localize("CSVFileAttachment"));
-                        emailMenu.addItem(ExportFormat.CSVURL.getCode(), AppUtils.localize("CSVFileURL"));
-                        emailMenu.addOption(ExportFormat.None.getCode(), AppUtils.localize("Cancel"));
-                        emailMenu.setListener(new SubMenuWrapper.SubMenuItemListener() {
-                            @Override
-                            void onItemSelected(SubMenuWrapper sheet, int item) {
-                                // The email submenu decodes items in the same way as the share
-                                // submenu, and calls emailRouteData instead of shareRouteData.
-                                ExportFormat format = ExportFormat.fromCode(item);
-                                if (format != ExportFormat.None) {
-                                    progressDialog = new AppAlertDialog2(getActivityContext());
-                                    progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
-                                    progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
-                                        @Override
-                                        void onReady() {
-                                            emailRouteData(format);
-                                        }
-                                    });
-                                    progressDialog.show();
-                                }
-                            }
-                        });
+                        addFormatMenu(menu, AppUtils.localize("Share"), this::shareRouteData);
+                        addFormatMenu(menu, AppUtils.localize("Email"), this::emailRouteData);
                         // Ids 1 and 2 are matched by the top-level listener. Only 1 acts, so
                         // choosing Cancel (2) closes the menu without doing anything.
                         menu.addOption(1, AppUtils.localize("OpenIn"));
